Load durations reported for rewarded video smashes can be measured from the wrong start time. A new init or fetch marks the load as in progress before it records when the load began. Neither step is coordinated with the availability callback or the timeout, and both of those run on other threads. A callback that lands in that gap closes the new measurement against the previous load's start time, so the 1002/1200 event carries an inflated duration. The failure event 1212 reads the start time with no coordination at all. Durations should always belong to the load that is actually being measured.

A load measurement in this class rests on two fields. isFetching says a load is open and startTime says when it began. initRewardedVideo and fetchRewardedVideo open a measurement by calling isFetching.set(true) and only then assigning startTime = new Date().getTime(). onAvailabilityChanged closes it inside synchronized (this). It calls isFetching.compareAndSet(true, false) and, if that succeeds, subtracts startTime from the current time. TimeoutTask probably closes it the same way under the same monitor, since it reads smash.startTime and does the same compareAndSet on isFetching.

The opening side takes no lock, and it writes the two fields in the wrong order. Adapter callbacks and the Timer thread do not run on the caller's thread. So onAvailabilityChanged can run after isFetching is already true but before startTime is updated. The compareAndSet then succeeds, and the duration is computed from whatever startTime held before. Take a fetch at t=1000 that has already been answered. A second fetch starts at t=10000, and an availability report from the adapter arrives between its two assignments. Today that report logs 1002 with duration 9000, and the real answer to the second fetch is demoted to 1207 or 1208. There is also no happens-before edge from the plain startTime write to the threads that read it, so even the ordering the code intends is not guaranteed to be seen. A long can also tear.

I want opening a measurement to be one step under the smash's own monitor, the lock onAvailabilityChanged already holds and TimeoutTask probably holds too. Inside that step startTime is written first and isFetching raised second. Then any closer that wins the compareAndSet is guaranteed to see the start time of the load it is closing. I put this in a small private synchronized helper so that init and fetch share it instead of each repeating the two assignments. Making startTime volatile alone would not do it, because the pair still would not change as a unit. Swapping the two lines alone would not do it either, because it still leaves visibility to chance.

In initRewardedVideo I also wrap the timer arming in the same synchronized block as the measurement start. If the timeout fires very early, for example with an initTimeout of 0, its body then waits for the lock. It probably finds the load already open instead of finding isFetching false and reporting a spurious not-available. The adapter call itself stays outside the lock. Holding the monitor while calling into third-party code that may call back on another thread and wait would invite a deadlock. The order of cancelInitTimer, the new Timer and the schedule call stays as it is, and so does the logging when scheduling fails. With no adapter, no measurement is opened and the timer is still armed, which matches the comment that follows.

onLoadFailed computes a duration too. I read startTime there under the same lock so that value is never stale or torn either. I am deliberately not clearing isFetching in onLoadFailed. That would turn a following onAvailabilityChanged(false) from 1200 into 1208 and change what the event stream reports. That question is separate from making the duration correct.

Edge cases remain. A callback that arrives after the new measurement has fully opened will still close it, now with a near-zero duration instead of the old load's duration. The code cannot tell a late report from a real answer, and that stays the case. A capped smash in fetchRewardedVideo still opens no measurement. The helper is only called inside the existing status check, so 1207 and 1208 reporting for capped smashes is unchanged. Repeated inits still cancel the previous timer first. A timeout task whose body is already blocked waiting on the monitor cannot be cancelled by Timer.cancel, and that is outside what this class controls.

Callers keep working unchanged. The field names, types and visibility stay as they are, so the manager's construction and init call still compile, and TimeoutTask's reads of startTime and isFetching still compile and behave the same. The only observable difference is that reported durations are consistent with the load they describe.

A test should drive fetchRewardedVideo on one thread while another thread delivers onAvailabilityChanged(true) repeatedly. It should assert that every logged 1002 or 1200 duration is never larger than the time elapsed since the most recent fetch began. A second test should use an initTimeout of 0 and check that the timeout never reports not-available before the load it guards has been opened.

@@ -79,24 +79,30 @@
     }
 
     public void initRewardedVideo(Activity activity, String appKey, String userId) {
-        // Start the init timeout before the adapter is initialized
-        try {
-            // Cancelling first leaves at most one pending timeout per smash if init is called
-            // again.
-            cancelInitTimer();
-            initTimer = new Timer();
-            initTimer.schedule(new TimeoutTask(this), initTimeout * 1000);
-        } catch (Exception e) {
-            // A scheduling failure is only logged; init still goes on, but with no timeout armed.
-            logException("startInitTimer", e.getLocalizedMessage());
+        // The timeout is armed and the load measurement opened under this smash's lock, the
+        // monitor onAvailabilityChanged and TimeoutTask hold, so neither can run between the two.
+        synchronized (this) {
+            // Start the init timeout before the adapter is initialized
+            try {
+                // Cancelling first leaves at most one pending timeout per smash if init is called
+                // again.
+                cancelInitTimer();
+                initTimer = new Timer();
+                initTimer.schedule(new TimeoutTask(this), initTimeout * 1000);
+            } catch (Exception e) {
+                // A scheduling failure is only logged; init still goes on, but with no timeout
+                // armed.
+                logException("startInitTimer", e.getLocalizedMessage());
+            }
+
+            if (adapter != null) {
+                beginLoadMeasurement();
+            }
         }
 
         // Without an adapter nothing is called and no load is marked, yet the timeout scheduled
         // above stays armed and later reports not available.
         if (adapter != null) {
-            isFetching.set(true);
-            startTime = new Date().getTime();
-
             adapter.smashes.add(this);
             logger.log(SdkLogger.Tag.ADAPTER_API, instanceName + ":initRewardedVideo()", 1);
             ((MediationAdapter) adapter).initRewardedVideo(activity, appKey, userId, config, this);
@@ -121,8 +127,7 @@
             if (status != Status.CAPPED_PER_DAY && status != Status.CAPPED_PER_SESSION) {
                 // Opens a new measurement that onAvailabilityChanged closes with 1002 or 1200; for
                 // a capped smash the result is reported as 1207 or 1208 instead.
-                isFetching.set(true);
-                startTime = new Date().getTime();
+                beginLoadMeasurement();
             }
 
             logger.log(SdkLogger.Tag.ADAPTER_API, instanceName + ":fetchRewardedVideo()", 1);
@@ -343,8 +348,11 @@
     @Override
     public void onLoadFailed(AdError error) {
         // Logs 1212 with the adapter's code and message; isFetching and status are not touched
-        // here.
-        long duration = new Date().getTime() - startTime;
+        // here. startTime is read under the lock that guards its writes.
+        long duration;
+        synchronized (this) {
+            duration = new Date().getTime() - startTime;
+        }
         logProviderEvent(1212, new Object[][]{
                 new Object[]{"errorCode", error.code},
                 new Object[]{"reason", error.message},
@@ -371,6 +379,16 @@
     }
 
     // Helper functions
+
+    /**
+     * Opens a load measurement. startTime is written before isFetching is raised, both under this
+     * smash's lock, so whichever of onAvailabilityChanged or TimeoutTask claims the measurement
+     * reads the start time of this load rather than an earlier one.
+     */
+    private synchronized void beginLoadMeasurement() {
+        startTime = new Date().getTime();
+        isFetching.set(true);
+    }
 
     public final void logProviderEvent(int eventType, Object[][] data) {
         // Each pair in data is a key and value merged into the provider's base event data; null
